Tapping the savings bank field on the add-mortgage screen can open the bank picker with an empty list. The click is only skipped when the response has no banks at all. If every bank lacks a name, the picker still opens with nothing to choose. Banks whose name is blank also show up as empty rows.

The picker should open only when at least one bank has a real name, and blank-named banks should be left out. When nothing can be shown, the click should behave as it does for an empty response: it is tracked, and nothing else happens, including registering a result listener.

Today onClick tracks the click, reads the savings banks from the view model and returns early when the response is missing or its bank collection is empty. The comment there claims this keeps the picker from ever opening empty. That is not quite true. The emptiness check runs on the raw bank collection, but the list the picker shows is built later, from the banks' names, and banks whose name is null are dropped there. A response in which every bank has a null name passes the early check. It then produces an empty bankNames list and still navigates to the picker.

The result listener has the same timing problem. UCLListPickerResult.setListener is called right after the first check, before any names are collected. So the fragment always registers an AddMortgageFragmentAction with id 2 once the raw collection is non-empty, whether or not a picker with something useful in it follows. If I add a second early return after building the names, the listener would still be set for a picker that never opens. That leaves a receiver waiting for a result that the user never triggered from this click. Whether another picker could deliver into it depends on how the result key is shared, which I would still have to check. It is probably harmless, but it is clearly not intended.

The filter also only rejects null. A bank whose name is "" or only spaces is added as an entry and shows up as a blank row that the user can pick. Such an entry is just as unusable as a null name, and counting it would let a response full of blank names slip past a new emptiness check too. So I treat a name as usable only when it is non-null and not empty after trimming. The name itself still goes into the list untrimmed, so proper names reach the picker exactly as before.

I considered two other approaches. One is filtering the raw collection before the first check. That would mean filtering twice or restructuring the sort, and the loop already walks the sorted banks. The other is letting the picker handle an empty list. I rejected that because the picker only receives a config, and the rule "don't open empty" is this listener's job, as its own comment says.

So the order becomes: track, check the response, sort, collect usable names, return if bankNames is empty, then register the listener and navigate. The sort comparator, the search hint, the title resource, the selected-name fallback to "" and the navigation direction all stay as they are. Tracking still happens first, so every tap is still recorded even when nothing opens.

The comments need updating to match. The class header currently lists registering the listener before sorting and collecting, and it should say the listener and navigation only happen when a name is left. The comment by the first check should point out that a second check follows. The listener comment moves with the call and explains why it sits after the name check. The loop comment should mention blank names as well.

Here are two examples. A response with two banks, both with name null: today the click registers the listener and opens the picker with bankNames empty and selectedName "". With the change, it returns after tracking, with no listener and no navigation. A response with banks named "Alfa", "   " and null: today the picker gets ["Alfa", "   "] in comparator order. With the change, it gets ["Alfa"].

A test should pin down several cases. A response whose banks all have null or blank names must not navigate and must not call setListener. A mix of named and blank-named banks must navigate with only the named ones, in comparator order. A fully named response must produce the same config as before. The selected bank's name is still passed as is. A previously selected bank with a blank name would therefore still arrive as a blank selection, which I leave alone because it is a separate concern from what the list contains.

@@ -1,9 +1,9 @@
 /*
  * Opens a searchable list picker of savings banks from the add-mortgage screen. It tracks the
- * click, reads the banks the view model currently holds, registers a result listener, sorts the
- * banks and collects their non-null names. It then navigates to the picker with the current
- * selection passed along. The picker's result goes to the AddMortgageFragmentAction registered
- * here, not to this class.
+ * click, reads the banks the view model currently holds, sorts the banks and collects their
+ * usable (non-null, non-blank) names. Only when at least one name is left does it register a
+ * result listener and navigate to the picker with the current selection passed along. The
+ * picker's result goes to the AddMortgageFragmentAction registered here, not to this class.
  */
 package se.belleto.calritix.loan.mortgagemore.fragment.step3;
 
@@ -34,15 +34,13 @@
         MortgageMoreAddMortgageFragment mortgageMoreAddMortgageFragment = this.fragment;
         MortgageMoreFragment.trackButtonClick(mortgageMoreAddMortgageFragment, R.string.mortgage_more_click_savings_bank);
         // If no response has arrived yet, or the response has no banks, the click does nothing
-        // beyond the tracking above, so the picker is never opened empty.
+        // beyond the tracking above. The same holds further down when no bank has a usable name,
+        // so the picker is never opened empty.
         MortgageMoreSavingsBanksResponse mortgageMoreSavingsBanksResponse = (MortgageMoreSavingsBanksResponse) mortgageMoreAddMortgageFragment.getViewModel().savingsBanks.getValue();
         Collection savingsBanks = mortgageMoreSavingsBanksResponse != null ? mortgageMoreSavingsBanksResponse.getSavingsBanks() : null;
         if (savingsBanks == null || savingsBanks.isEmpty()) {
             return;
         }
-        // The listener is set before navigating, so the picker's result has a receiver once it
-        // comes back; the action is built with id 2.
-        UCLListPickerResult.setListener(mortgageMoreAddMortgageFragment, new AddMortgageFragmentAction(mortgageMoreAddMortgageFragment, 2));
         // Sorting uses the fragment's compareBy comparator, so the name list follows that order
         // and not the order in the response.
         Iterable sortedBanks = CollectionsKt.sortedWith(savingsBanks,
@@ -51,12 +49,21 @@
         ArrayList bankNames = new ArrayList<>();
         for (IdName idName : (Iterable<IdName>) sortedBanks) {
             String name = idName.getName();
-            // Banks without a name are skipped, so the list can be shorter than savingsBanks and
-            // its positions need not line up with the response.
-            if (name != null) {
+            // Banks without a name, or whose name is blank, are skipped, so the list can be
+            // shorter than savingsBanks and its positions need not line up with the response.
+            if (name != null && !name.trim().isEmpty()) {
                 bankNames.add(name);
             }
         }
+        // Every bank may have been skipped above; opening the picker then would show an empty
+        // list, so the click ends here like it does for a missing or empty response.
+        if (bankNames.isEmpty()) {
+            return;
+        }
+        // The listener is set only once the picker is really going to open, and before
+        // navigating, so the picker's result has a receiver once it comes back; the action is
+        // built with id 2.
+        UCLListPickerResult.setListener(mortgageMoreAddMortgageFragment, new AddMortgageFragmentAction(mortgageMoreAddMortgageFragment, 2));
         IdName selectedBank = mortgageMoreAddMortgageFragment.selectedSavingsBank;
         String selectedName;
         // No selected bank, or a selected bank with no name, becomes the empty string.
